When a VPA check does not succeed, the caller always gets the same shape of outcome: not successful, no data, and whatever parses as an error. It cannot tell a failed request from a missing body, an unreadable envelope, a declined check or an envelope flagged as successful that carries no data. Those cases call for different handling: one may be worth another attempt, another is a final answer about the VPA. Let a caller optionally learn which check ended the verification. The outcomes delivered today, and callers that do not ask for the reason, must stay as they are.

The header comment states the rule: a result is a success only when the transport succeeded, the body exists, the envelope parses with its success flag set, and its data is non-null. Every other path resumes the continuation once with failure. That is several distinct conditions, yet all the failing ones end in an Outcome with isSuccess = false, data = null and an error taken from response.parseBody(errorType). The function knows exactly which condition failed and then drops that knowledge.

The error field does not reliably fill the gap. It is only as good as the body that is parsed as ErrorResponse. With no body there is probably nothing to parse, and an envelope that is flagged as successful but has no data is unlikely to contain a useful error. A caller that wants to offer another attempt after a failed request, but not after a declined check, has to guess from an error that may be empty.

I want to name the failing check with a small enum, VerifyVpaFailure, and hand it to an optional onFailure callback. Putting the reason into BaseResponse.Outcome would be the other obvious place, but that type comes from the core network package and is probably shared by other calls, so a VPA-specific field does not belong there. Returning the reason from processVerifyVpa is also possible, but the result travels through the continuation, so a return value would reach whoever started the function and not necessarily the code that handles the outcome. The callback goes last in the parameter list with an empty lambda as its default, so a call with only requestExecutor and continuation still compiles and behaves as before.

Two of the three failing branches cover two conditions each, so they need a further distinction. The outermost else handles both an unsuccessful response and a missing body; there I check response.isSuccess and report REQUEST_FAILED or MISSING_BODY. The else for the envelope handles both a null baseResponse and one whose flag is not set, which become UNREADABLE_ENVELOPE and DECLINED. The innermost else has a single cause, MISSING_DATA. If a response is unsuccessful and also has no body, REQUEST_FAILED wins, because the failed request is the more basic cause.

Take a response that succeeds and whose envelope has its success flag set but null data. Today the continuation receives isSuccess = false, data = null and the parsed error, and nothing else is said. With the new lines onFailure receives MISSING_DATA first, and then the continuation receives that same outcome. If the envelope parses with its flag unset, the outcome again has isSuccess = false and data = null, but the callback receives DECLINED, so the two cases can finally be told apart.

Order matters here. I call onFailure immediately before continuation.resume, so the reason is already recorded when the resumed code runs; calling it afterwards would let that code run before the reason arrives. The cost is that a callback that throws would prevent the resume and leave the continuation waiting. I do not want to swallow such an exception silently, so the KDoc says that the callback must not throw. Recording a value, which is the expected use, is safe.

The enum stays private, because processVerifyVpa is private and nothing wider needs the type. The header comment gains a sentence about the callback, and the comment in the outermost else now says that the two causes are reported separately. The resume calls themselves are untouched, so each failing path still resumes exactly once with the same arguments.

A test should drive each of the five failing conditions, check that onFailure runs once with the matching value, and check that it runs before the continuation is resumed. It should also cover an unsuccessful response without a body, which must give REQUEST_FAILED, and a successful verification, which must not call onFailure at all. One case that omits the callback should confirm that the failed outcome is the same with and without it.

@@ -3,6 +3,8 @@
  * UpiVpaInfo, or with a failed outcome whose error is the body parsed as ErrorResponse. A result
  * counts as success only when the transport succeeded, the body exists, the envelope parses with
  * its success flag set and its data is non-null; every other path resumes once with failure.
+ * Failed outcomes all have the same shape, so a caller that needs the cause can pass onFailure,
+ * which is told which check ended the verification.
  */
 package com.valdano.veldevia.ipo.repository
 
@@ -16,9 +18,32 @@
 import app.network5.NetworkRequestExecutor
 import upi.vpa.UpiVpaInfo
 
+/** The check that ended a VPA verification without success, in the order the checks apply. */
+private enum class VerifyVpaFailure {
+    /** The response is not marked as successful. */
+    REQUEST_FAILED,
+
+    /** The response is successful but has no body. */
+    MISSING_BODY,
+
+    /** The body did not give a response envelope. */
+    UNREADABLE_ENVELOPE,
+
+    /** The envelope parsed, but its success flag is not set. */
+    DECLINED,
+
+    /** The envelope is flagged as successful but carries no data. */
+    MISSING_DATA
+}
+
+/**
+ * [onFailure] runs once, just before [continuation] is resumed with a failed outcome, and never
+ * for a successful one. It must not throw, because the continuation would then not be resumed.
+ */
 private suspend fun processVerifyVpa(
     requestExecutor: NetworkRequestExecutor,
-    continuation: Continuation<BaseResponse.Outcome<UpiVpaInfo>>
+    continuation: Continuation<BaseResponse.Outcome<UpiVpaInfo>>,
+    onFailure: (VerifyVpaFailure) -> Unit = {}
 ) {
     val response = requestExecutor.executeRequest()
     val errorType = object : TypeToken<ErrorResponse>() {}.type
@@ -37,6 +62,7 @@
                     )
                 )
             } else {
+                onFailure(VerifyVpaFailure.MISSING_DATA)
                 continuation.resume(
                     BaseResponse.Outcome(
                         isSuccess = false,
@@ -46,6 +72,13 @@
                 )
             }
         } else {
+            onFailure(
+                if (baseResponse == null) {
+                    VerifyVpaFailure.UNREADABLE_ENVELOPE
+                } else {
+                    VerifyVpaFailure.DECLINED
+                }
+            )
             continuation.resume(
                 BaseResponse.Outcome(
                     isSuccess = false,
@@ -56,7 +89,14 @@
         }
     } else {
         // Transport failure or a missing body ends here; the error is still taken from parseBody
-        // on this response.
+        // on this response. The two causes are reported separately, a failed request first.
+        onFailure(
+            if (!response.isSuccess) {
+                VerifyVpaFailure.REQUEST_FAILED
+            } else {
+                VerifyVpaFailure.MISSING_BODY
+            }
+        )
         continuation.resume(
             BaseResponse.Outcome(
                 isSuccess = false,
